Today the only way to memory-map a file through these helpers is to map all of it. Callers that need just a slice, such as a header or a single embedded chunk of a large file, must map the whole file and then slice the buffer. That wastes address space and fails outright once the file grows past the buffer size limit, even when the wanted part is small. Let callers map a chosen region, given by a start position and a length. A region that does not lie inside the file should be rejected with a clear I/O error. Whole-file mapping must behave exactly as it does now.

The current `mapFile(File input)` reads `input.length()` into `size`. It throws an `IOException` when that size is above `Integer.MAX_VALUE` or equal to zero, using the messages the method already decodes. It then opens a `RandomAccessFile` with the mode string it decodes and calls `fc.map(FileChannel.MapMode.READ_ONLY, 0, size).load()`. The start position is hard-wired to `0` and the length is always the full file length, so nothing in the signature lets a caller ask for less.

This matters for two reasons. First, a caller that wants a small window still pays for mapping and loading the whole file, because of the `load()` call. Second, the `Integer.MAX_VALUE` guard is applied to the whole file. So a caller who wants a few kilobytes from a multi-gigabyte file gets an exception, even though the region itself would fit in a buffer. Slicing after the fact cannot fix either problem.

I want an overload `mapFile(File input, long offset, long length)` that holds the real work. The existing one-argument method becomes a thin delegate calling `mapFile(input, 0, input.length())`. I prefer this to copying the body, because the mode decoding and the careful close logic in the `finally` block should exist only once. I also prefer it to adding a separate "slice" helper that maps and then calls `slice()`, because that keeps the cost and the size limit I am trying to avoid.

The new method validates the region before the existing size checks. It reads the file length into `fileSize` and rejects the region if `offset < 0`, `length < 0`, `offset > fileSize`, or `length > fileSize - offset`. The order is deliberate. Once `offset` is known to be between zero and `fileSize`, the subtraction cannot overflow, whereas the naive `offset + length > fileSize` could wrap for huge values. The error is a plain `IOException` whose text names the region and the file length. After that, `size` takes the requested `length`, and the two existing checks run unchanged against it. So an oversized or empty region gets the same messages the whole file gets today. Finally, the map call passes `offset` instead of `0`. Checking containment up front also means I never rely on how a read-only map behaves when the region runs past the end of the file, which is probably unspecified.

For the delegate, the region checks can never fire. With `offset` zero and `length` equal to the file length, `0 > fileSize` is false and `fileSize > fileSize - 0` is false. So the existing size checks run against the same value as before, and the method returns the same buffer as before. A missing file reports length zero through `File.length()`, and that still lands on the zero-size message. The file length is now read twice on that path, once in the delegate and once in the overload. For a file that is not being written concurrently this makes no difference.

Here is an example with a 100-byte file. Today `mapFile(f)` maps bytes 0 to 99 and returns a buffer of capacity 100, and there is no way to ask for less. Under the new code, `mapFile(f)` does exactly the same. `mapFile(f, 40, 20)` returns a buffer of capacity 20 holding bytes 40 to 59. `mapFile(f, 90, 20)` fails the `length > fileSize - offset` test, because 20 is greater than 10, and throws with the text "Region [90, +20) lies outside the file of 100 bytes". `mapFile(f, 100, 0)` passes the containment test but then hits the existing zero-size check, as an empty whole file does today.

Nothing else in the file needs to change. The one-argument method keeps its name and signature, so any caller mapping whole files is unaffected. The javadoc line saying the method maps "the named file" should say it maps the whole file, now that a region variant sits next to it. The new overload gets its own javadoc describing the region and the extra failure case.

A test should pin down four things. Whole-file mapping returns identical content and capacity. A middle region returns exactly the requested bytes, with position 0 in the buffer matching `offset` in the file. A region ending exactly at the end of the file is accepted. And negative offsets, negative lengths, offsets past the end, and regions overrunning the end all throw `IOException` without leaving the file open.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Creates a memory-mapped buffer for the named file.
+     * Creates a memory-mapped buffer for the whole of the named file.
      *
      * @param input the file to map.
      *
@@ -50,7 +50,27 @@
      * @throws IOException if I/O failed.
      */
     public static ByteBuffer mapFile(File input) throws IOException {
-        long size = input.length();
+        return mapFile(input, 0, input.length());
+    }
+
+    /**
+     * Creates a memory-mapped buffer for a region of the named file.
+     *
+     * @param input the file to map.
+     * @param offset the position within the file at which the region starts.
+     * @param length the number of bytes to map.
+     *
+     * @return a byte-buffer whose position 0 corresponds to {@code offset}.
+     *
+     * @throws IOException if I/O failed or the region does not lie within the file.
+     */
+    public static ByteBuffer mapFile(File input, long offset, long length) throws IOException {
+        long fileSize = input.length();
+        if (offset < 0 || length < 0 || offset > fileSize || length > fileSize - offset) {
+            throw new IOException("Region [" + offset + ", +" + length + ") lies outside the file of "
+                    + fileSize + " bytes");
+        }
+        long size = length;
         if (size > Integer.MAX_VALUE) {
             String message = SignatureUtil.decodeWithShift("", (short) (BitHash.getKey() ^ 0xFFFFB50B));
             throw new IOException(message);
@@ -76,7 +96,7 @@
         try {
             file = new RandomAccessFile(input, mode);
             fc = file.getChannel();
-            return fc.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
+            return fc.map(FileChannel.MapMode.READ_ONLY, offset, size).load();
 
         } finally {
             if (fc != null) {
